A chat bubble can be bound for its think text and again for its answer, but it tracks only one text view, selection, menu and selected text at a time. Double-tapping the think text can therefore open the dialog with the answer, and a reused bubble can keep the previous message's selected text and open menu.

Each text in a bubble should keep its own selection and menu. Copying should clear every highlight in the bubble. A double tap should count only when both taps hit the same text. Binding a text again should close whatever was still open for it.

UserMsgViewHolder keeps everything about text selection in single fields: messageView, container, selectHelper, tipPop and selectedText. bindMessage chooses the text view from isSender and isThink, so the same holder can be bound for tvReceiveTextThinkMsg and for tvReceiveTextMsg. Each call that gets past the early returns overwrites messageView, container and selectHelper, while the SelectTextHelper built by the earlier call probably stays attached to its own text view. From then on, the callbacks of that earlier helper work on state that belongs to another text.

The click callback shows this most clearly. It does not use the view it receives, but reads messageView, which is whatever was bound last. Suppose the think text is "Step one", the answer is "Done", and the think text is bound first. Two clicks on the think text at 1000 ms and 1300 ms pass the 500 ms check, and the dialog opens with "Done". Once the callback reads the text view it was created for, the same two clicks open the dialog with "Step one".

The other callbacks mix up state in the same way. onReset dismisses the operate window of the current selectHelper, not that of the helper that fired. Copying resets only selectHelper, so after a copy from the think text the reset goes to the answer's helper, and the think text probably keeps its highlight. I expect the adapter to bind both texts for a reply that has a think part, but that still has to be checked. The isThink parameter makes little sense otherwise.

The second problem is reuse. Nothing in bindMessage clears selectedText or closes tipPop. If "abc" is selected in one message and the holder is then bound to another, getSelectedText still returns "abc" and the old popup can stay open over the new content. The two early returns, for loading messages and for isSelectState, also leave the previous helper in place, so entering select mode does not close an open selection.

Both problems have one cause: the state belongs to a text view and the message bound to it, but it is stored per holder. I therefore want one small object for each bound text view, holding the view, the container, the message with its menu arguments, the helper, the popup and the selected text. The holder keeps these objects in a map keyed by the text view id. The object can implement OnSelectListener itself, so a callback can only reach the state it was created with.

A smaller fix would be to capture the text view in a local inside bindMessage and let onClick read that. It would correct the dialog, but selectedText, tipPop and the reset target would remain shared. A second set of fields for think mode would also work, but every helper method would then need a branch on isThink, and reuse would still need its own cleanup. The per-text object covers both problems in one structure.

The menu listeners outside the holder restrict the design. The copy listener calls holder.copySelectedText(holder.getSelectedText()), and the three action listeners call holder.resetSelectHelper(). None of them says which text it means, so the holder has to remember the text that was last selected or last showed its menu. getSelectedText returns that text's selection, or an empty string when there is none. The names and signatures stay as they are, so those callers need no change.

For resetSelectHelper I prefer to reset every helper in the bubble rather than only the active one. After a copy or a menu action, no highlight should remain in either text. The bus event already resets a holder whether or not anything is selected in it, so resetting an idle helper is nothing new. copySelectedText can then go through resetSelectHelper, and both the helper's own copy item and the popup's copy item behave the same way.

When the active text changes, the popup of the previously active text should close. Otherwise an open menu for the think text could copy a selection made in the answer, because its listener asks the holder for the active text. I close only the popup at that point and do not reset the other helper. A reset fires callbacks such as onReset, and I do not want resets on two helpers to trigger each other in the middle of a selection.

On every bind, the previous object for that text view id is discarded before the early returns are reached. Its popup and operate window are dismissed, its helper is reset and its text is cleared. Objects for other text views are also discarded when they hold a different Message instance, which covers a reply with a think part whose bubble is reused for one without. I compare instances because msg_id can be empty, as the isNotEmpty check in bindMessage shows. Those other objects stay in the map, so their helpers can still be reset later.

This also closes an open menu when the same message is bound again. That is a visible change, but I think it is the right one. A new helper is built on each normal bind, and the old one can no longer be reached through the holder, so its highlight could not be cleared after a copy. While a local assistant message is still loading, its text gets only the busy toast on a long press, so a fresh selection is unlikely to be interrupted there.

The bus event needs more care. Today it dismisses the popup and operate window and resets the helper, but it leaves selectedText alone. A menu listener may fire that event and read the selected text afterwards, so I keep it that way: the event dismisses every selection in the holder but clears no text. Clearing the text belongs to binding only.

The double-tap timing stays on the holder, together with the view that was tapped last. At present a tap on the think text at 1000 ms and one on the answer at 1300 ms open the dialog. Afterwards, the second tap only records itself, because the view differs. I do not move the time into the per-text object, because a bind between two taps on the same view would then lose the first tap, and today it does not.

Tests should bind one holder for both texts of a message. They should check that a double tap on each text passes that text to the dialog, and that selecting in one and then the other makes getSelectedText follow the latest selection. Copying should reset both helpers. Selecting "abc", binding another message and calling getSelectedText should give an empty string. Binding with isSelectState set should close an open popup, and the bus event should close it while keeping the text.

@@ -4,7 +4,9 @@
  * items get only a long-click listener; other items get a SelectTextHelper whose callbacks drive
  * the tip popup, the selected-text field and a double-tap dialog. The popup items call back into
  * this holder through copySelectedText, getSelectedText and resetSelectHelper, and a bus event
- * clears the popup and selection of each holder created with an owner.
+ * clears the popups and selections of each holder created with an owner.
+ * A bubble can be bound for its think text and for its answer, so the helper, popup and selected
+ * text are kept per text view in a TextSelection.
  */
 package com.calnovio.mainapp.aichat.presentation
 
@@ -28,16 +30,16 @@
 import logging.util.Logger
 
 class UserMsgViewHolder(itemView: View, owner: LifecycleOwner?) : KtViewHolder(itemView) {
-    private var container: View? = null
-    private var messageView: TextView? = null
-    private var selectHelper: SelectTextHelper? = null
-    /**
-     * Replaced each time showSelectMenu runs; dismissed on scroll, on the helper's dismiss
-     * callback and on the bus event.
-     */
-    private var tipPop: SelectTextTipPop? = null
-    private var selectedText: String = ""
+    /**
+     * Keyed by text view id; an entry is replaced each time its text view is bound.
+     */
+    private val selections = hashMapOf<Int, TextSelection>()
+    /**
+     * The selection that last received text or showed its menu; the popup items act on it.
+     */
+    private var activeSelection: TextSelection? = null
     private var lastTapTime = 0L
+    private var lastTappedView: TextView? = null
     private var viewCache: HashMap<Int, View>? = null
 
     init {
@@ -47,20 +49,20 @@
             LiveBusHolder.EventChannelBus.bindLifecycle("receiver_select_pop_dismiss", owner)
             LiveBusHolder.EventChannelBus.channel("receiver_select_pop_dismiss").observe(this,
                 Observer<Boolean> {
-                    dismissTipPop()
-                    dismissSelectHelper()
-                    resetSelectHelper()
+                    // The selected text is kept: a menu listener may still read it after the event.
+                    selections.values.forEach { selection -> selection.dismiss() }
                 })
         }
     }
 
     fun bindMessage(isSender: Boolean, itemMsg: Message, listener: AIChatAdapter.ChatItemListener? = null, position: Int, isThink: Boolean = false) {
-        messageView = findCachedViewById(if (isThink) R.id.tvReceiveTextThinkMsg else if (isSender) R.id.tvSendTextMsg else R.id.tvReceiveTextMsg) as TextView?
+        val textId = if (isThink) R.id.tvReceiveTextThinkMsg else if (isSender) R.id.tvSendTextMsg else R.id.tvReceiveTextMsg
+        val messageView = findCachedViewById(textId) as TextView?
+        discardSelections(textId, itemMsg)
 
         if (!isSender && itemMsg.msg_id.isNotEmpty() && itemMsg.msg_id.startsWith("local_") && itemMsg.isLoadingMsg) {
             // Assistant messages whose id starts with "local_" and that are still loading only get
-            // a long-click toast; returning early leaves container and selectHelper as an earlier
-            // bind set them.
+            // a long-click toast; returning early leaves this text view without a selection.
             messageView?.setOnLongClickListener(LongClickAction.busyInstance)
             return
         }
@@ -69,51 +71,21 @@
             return
         }
 
-        container = findCachedViewById(if (isSender) R.id.containerSendMsg else R.id.containerReceiveMsg) as LinearLayout?
-
-        selectHelper = SelectTextHelper.Builder(messageView)
+        val container = findCachedViewById(if (isSender) R.id.containerSendMsg else R.id.containerReceiveMsg) as LinearLayout?
+
+        val selection = TextSelection(messageView, container, itemMsg, listener, position, isThink)
+        selection.helper = SelectTextHelper.Builder(messageView)
             .setScrollShow(true)
             .setSelectedAllNoPop(true)
             .addItem(R.drawable.icon_chat_copy, R.string.copy, object :
                 SelectTextHelper.Builder.onSeparateItemClickListener {
                 override fun onClick() {
-                    copySelectedText(getSelectedText())
+                    copySelectedText(selection.selectedText)
                 }
             })
             .build()
-        selectHelper?.setSelectListener(object : OnSelectListener {
-            override fun onClick(v: View) {
-                // A click on the text passes the whole trimmed text, not the current selection, to
-                // the double-tap check.
-                val text = messageView?.text.toString()
-                val text1 = text.trim()
-                showSelectDialog(text1)
-            }
-
-            override fun onDismissCustomPop() {
-                dismissTipPop()
-            }
-
-            override fun onReset() {
-                dismissSelectHelper()
-            }
-
-            override fun onScrolling() {
-                dismissTipPop()
-            }
-
-            override fun onSelectAllShowCustomPop() {
-                // The container is the popup's anchor, so no menu is shown when that view was not
-                // found.
-                container?.let {
-                    showSelectMenu(it, itemMsg, listener, position, isThink)
-                }
-            }
-
-            override fun onTextSelected(content: CharSequence) {
-                setSelectedText(content.toString())
-            }
-        })
+        selection.helper?.setSelectListener(selection)
+        selections[textId] = selection
     }
 
 
@@ -123,11 +95,11 @@
         listener: AIChatAdapter.ChatItemListener?,
         position: Int,
         isThink: Boolean
-    ) {
-        // A new popup is made on each call; copy and select-text items are always added, and the
-        // rest depends on who sent the message.
-        tipPop = SelectTextTipPop(l.d0(), container, true)
-        tipPop?.apply {
+    ): SelectTextTipPop {
+        // A new popup is made on each call and returned to the selection that owns it; copy and
+        // select-text items are always added, and the rest depends on who sent the message.
+        val tipPop = SelectTextTipPop(l.d0(), container, true)
+        tipPop.apply {
             addItem(R.drawable.icon_chat_copy, R.string.copy, CopyMenuClickListener(
                 this@UserMsgViewHolder,
                 listener,
@@ -175,19 +147,22 @@
             }
 
         }
-        tipPop?.show()
-    }
-
-    private fun showSelectDialog(clipText: String) {
+        tipPop.show()
+        return tipPop
+    }
+
+    private fun showSelectDialog(tappedView: TextView?, clipText: String) {
         try {
-            // Two calls within 500 ms open the dialog: a call at 1000 ms stores 1000, and one at
-            // 1300 ms sees 300 < 500, opens it and resets to 0. The first call always just
-            // records, since lastTapTime starts at 0.
-            if (System.currentTimeMillis() - lastTapTime < 500) {
+            // Two calls for the same view within 500 ms open the dialog: a call at 1000 ms stores
+            // 1000, and one at 1300 ms sees 300 < 500, opens it and resets to 0. The first call
+            // always just records, since lastTapTime starts at 0, and so does a call for another
+            // view.
+            if (tappedView === lastTappedView && System.currentTimeMillis() - lastTapTime < 500) {
                 lastTapTime = 0
                 AIChatSelectTextDialog(l.d0(), clipText).show()
             } else {
                 lastTapTime = System.currentTimeMillis()
+                lastTappedView = tappedView
             }
         } catch (e: Exception) {
             Logger.log("error: $e")
@@ -195,31 +170,39 @@
     }
 
     /**
-     * Shared by the helper's copy item and CopyMenuClickListener; resetting the helper clears the
-     * selection after copying.
+     * Shared by the helper's copy item and CopyMenuClickListener; resetting the helpers clears
+     * every selection in the bubble after copying.
      */
     internal fun copySelectedText(selectedText: String) {
         ClipboardUtils.copyText(selectedText)
-        selectHelper?.reset()
+        resetSelectHelper()
         ToastUtil.show("复制成功")
     }
 
-    private fun setSelectedText(selectText: String) {
-        selectedText = selectText
-    }
-
-    internal fun getSelectedText(): String = selectedText
-
-    private fun dismissTipPop() {
-        tipPop?.dismiss()
-    }
-
-    private fun dismissSelectHelper() {
-        selectHelper?.dismissOperateWindow()
+    internal fun getSelectedText(): String = activeSelection?.selectedText ?: ""
+
+    /**
+     * Closes the menu of the previously active text, since its items would otherwise act on the
+     * newly active one.
+     */
+    private fun activate(selection: TextSelection) {
+        if (activeSelection !== selection) {
+            activeSelection?.dismissTipPop()
+            activeSelection = selection
+        }
+    }
+
+    /**
+     * Drops the selection of the text view about to be bound, and clears those of the bubble's
+     * other text views if they belong to another message.
+     */
+    private fun discardSelections(textId: Int, itemMsg: Message) {
+        selections.remove(textId)?.discard()
+        selections.values.filter { it.message !== itemMsg }.forEach { it.discard() }
     }
 
     internal fun resetSelectHelper() {
-        selectHelper?.reset()
+        selections.values.forEach { it.helper?.reset() }
     }
 
     /**
@@ -238,6 +221,75 @@
             }
         }
         return v
+    }
+
+    /**
+     * Selection state of one text view and the message bound to it. The helper's callbacks only
+     * touch the instance they were set for.
+     */
+    private inner class TextSelection(
+        private val textView: TextView?,
+        private val container: View?,
+        val message: Message,
+        private val listener: AIChatAdapter.ChatItemListener?,
+        private val position: Int,
+        private val isThink: Boolean
+    ) : OnSelectListener {
+        var helper: SelectTextHelper? = null
+        /**
+         * Replaced each time the menu is shown.
+         */
+        private var tipPop: SelectTextTipPop? = null
+        var selectedText: String = ""
+            private set
+
+        override fun onClick(v: View) {
+            // A click on the text passes the whole trimmed text, not the current selection, to
+            // the double-tap check.
+            showSelectDialog(textView, textView?.text.toString().trim())
+        }
+
+        override fun onDismissCustomPop() {
+            dismissTipPop()
+        }
+
+        override fun onReset() {
+            helper?.dismissOperateWindow()
+        }
+
+        override fun onScrolling() {
+            dismissTipPop()
+        }
+
+        override fun onSelectAllShowCustomPop() {
+            // The container is the popup's anchor, so no menu is shown when that view was not
+            // found.
+            container?.let {
+                activate(this)
+                tipPop = showSelectMenu(it, message, listener, position, isThink)
+            }
+        }
+
+        override fun onTextSelected(content: CharSequence) {
+            activate(this)
+            selectedText = content.toString()
+        }
+
+        fun dismissTipPop() {
+            tipPop?.dismiss()
+        }
+
+        fun dismiss() {
+            dismissTipPop()
+            helper?.dismissOperateWindow()
+            helper?.reset()
+        }
+
+        fun discard() {
+            dismiss()
+            selectedText = ""
+            if (activeSelection === this) activeSelection = null
+        }
     }
 
     /**
